The favourite dialog tests claim more than they check. The empty-name test says nothing is saved, yet it never looks at the stored favourites and barely waits for a late result. A duplicate name is only judged by its result code. The add dialog that comes back after the name-exists message is checked for its prefilled name, but never used to save. Please make the tests check the stored favourites in these cases, and cover finishing a save from the reopened dialog and after correcting an empty name, so that a break in the rename path is noticed.

These tests drive the favourite dialogs as a user would, and the result codes arrive through a callback that fills `results`. The header comment says why a code cannot be read straight after pressing OK: saving finishes off the main thread. That fact decides how far each assertion can be trusted, and several of the present ones stop short of what their test names promise.

The clearest case is `emptyNameShowsAnErrorAndSavesNothing`. It clears the input, presses OK, idles the main looper once and then expects `results` to be empty. If a faulty manager started a save for the empty name, its code would probably arrive some milliseconds later, after the assertion has already passed. The test also never reads the database, so a row written without any report would go unnoticed as well. The words "saves nothing" in its name are not backed by anything it does.

The duplicate case has a similar hole. `addDialogSavesTheFavouriteOnceUnderItsName` reads the stored names after the first save, then saves "Day pass" again and compares only the code with `NAME_EXISTS`. A manager that inserted a second row and still returned `NAME_EXISTS` would satisfy it, although the comment there says the name is reported instead of being saved again.

The third gap matters most to a user. When a name is taken, the name-exists dialog leads back to the add dialog so that another name can be typed. The present test opens that dialog with the callback `{ }`, presses OK and looks at the reopened dialog's state and prefilled text. Whatever the reopened dialog reports falls into an empty lambda. If the callback were lost on the way from one dialog to the other, or the reopened dialog did not save, nothing here would fail.

What stands in the way is that `save` opens its own add dialog and also types, presses OK and polls. The polling cannot be used on a dialog that something else opened. I therefore split it: `confirm` takes any add dialog together with a name and does the typing, pressing and waiting, while `save` becomes `confirm(showAddDialog(), name)`. The existing calls to `save` keep their meaning, and the limit of 200 polls stays where it is. Copying the loop into the new tests would be the alternative, but then the waiting rule would live in several places and could drift apart.

The dialog calls carry five arguments each, most of them the same every time, so I put them behind `showAddDialog` and `showNameExistsDialog`. The second one passes the recording callback instead of the empty one, which is precisely what lets a test see a code from the reopened dialog. `reopenFromNameExists` presses OK on that dialog, idles the looper and returns the latest dialog. The existing assertions that it is showing and starts with "Day pass" stay in place.

For the empty name, I want the same patience when expecting no result as when expecting one. `confirm(dialog, "")` returns null only after all its polls have passed without a new code, so `assertNull` around it turns the wait into a real check. Suppose a wrong save reports after 50 ms: today the single idle is over long before that, `results` is still empty and the test passes. With the polling, the code turns up within the first several rounds, `confirm` returns it and the assertion fails. The price is about two seconds for this one test, which I accept because it is the only place where silence is the expected outcome.

Reading the database goes into `storedNames`, which sorts by name before mapping. Once two favourites exist, their order from `getAll` is not something these tests should depend on. In the duplicate test, the list after the second save must again be exactly "Day pass". With a faulty second insert the present lines still pass on the code alone, whereas the new assertion would see "Day pass" twice and fail. A list rather than a set is important here, because a set would swallow the very duplicate I am looking for.

The rename path gets two tests. In the first, "Day pass" is saved, refused once, and then "Day pass 2" is typed into the reopened dialog. The expected code is `SAVED`, and the stored names are "Day pass" and "Day pass 2". If the callback is dropped, `confirm` returns null and the comparison with `SAVED` fails. In the second, the taken name is confirmed unchanged in the reopened dialog, which must answer `NAME_EXISTS` and leave a single row. That guards against the reopened dialog skipping the name check.

The last new test concerns recovery from the error. The input is cleared, which puts the dialog into its error state, and then "Week" is confirmed in the same dialog. It expects `SAVED` and a stored list of just "Week". I correct the name before pressing OK instead of after a refused press, because whether the dialog remains open after OK with an empty name is a separate question that I do not want to settle by accident.

More than one test now writes favourites, so they rely on each starting with an empty database. Robolectric sets up a fresh application for every test, and the component is probably tied to it, but that has to be checked by running the whole class rather than single tests. The exact list comparison would expose a leak at once, so I prefer it to a weaker check that merely looks for the name. I also assume that the same product may be stored under two names; the offer to pick another name suggests so, and the first rename test states it openly.

Nothing outside the tests has to move. The result-dialog test picks up the shared helper for its name-exists dialog and keeps its check on the message text. The header comment does need rewording, since it describes `save` as the part that types and polls, and that work now belongs to `confirm`.

@@ -1,10 +1,10 @@
 /*
  * Tests the favourite dialogs of the FavoriteManager injected into a shown ProductFragment. Each
- * add dialog reports its result code through the callback into results. save types a name, presses
- * OK and polls the main looper until a new code arrives, since saving finishes off the main
- * thread. Saved favourites are read back from the component's database. The other tests cover the
- * empty-name error, the name-exists dialog reopening the add dialog, and the text of the result
- * dialogs.
+ * add dialog reports its result code through the callback into results. confirm types a name into
+ * such a dialog, presses OK and polls the main looper until a new code arrives, since saving
+ * finishes off the main thread; save does so with a freshly opened dialog. Saved favourites are
+ * read back from the component's database. The other tests cover the empty-name error, saving
+ * through the add dialog that the name-exists dialog reopens, and the text of the result dialogs.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +39,29 @@
     private val manager: FavoriteManager = ProductFragment().also { activity.showScreen(it) }.favoriteManager
     private val results = mutableListOf<Int>()
 
-    private fun save(name: String): Int? {
-        // Takes the result callback, the name "Day pass" and ProductIdentifier(1, 42); the null
-        // arguments stay empty.
-        val dialog = manager.showAddFavoriteDialog({ results += it }, "Day pass", null, ProductIdentifier(1, 42), null).show()
-        val input = findInput(dialog)
-        input.setText(name)
+    // Both dialogs take the result callback, the name "Day pass" and ProductIdentifier(1, 42); the
+    // null arguments stay empty.
+    private fun showAddDialog() =
+        manager.showAddFavoriteDialog({ results += it }, "Day pass", null, ProductIdentifier(1, 42), null).show()
+
+    private fun showNameExistsDialog() =
+        manager.showFavoriteNameExistsDialog({ results += it }, "Day pass", null, ProductIdentifier(1, 42), null).show()
+
+    private fun reopenFromNameExists(): AlertDialog {
+        // Pressing OK on the name-exists dialog opens a fresh add dialog.
+        showNameExistsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Sorted, so that no test depends on the order in which the database returns its rows.
+    private fun storedNames() =
+        runBlocking { component.database.favoriteDao().getAll() }.sortedBy { it.name }.map { it.name }
+
+    private fun save(name: String): Int? = confirm(showAddDialog(), name)
+
+    private fun confirm(dialog: AlertDialog, name: String): Int? {
+        findInput(dialog).setText(name)
         val before = results.size
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Up to 200 polls 10 ms apart, about two seconds, before giving up with null.
@@ -68,14 +86,15 @@
     @Test
     fun addDialogSavesTheFavouriteOnceUnderItsName() {
         assertEquals(FavoriteRepository.SAVED, save("Day pass"))
-        assertEquals(listOf("Day pass"), runBlocking { component.database.favoriteDao().getAll() }.map { it.name })
+        assertEquals(listOf("Day pass"), storedNames())
         // The same name a second time reports NAME_EXISTS instead of saving again.
         assertEquals(FavoriteRepository.NAME_EXISTS, save("Day pass"))
+        assertEquals(listOf("Day pass"), storedNames())
     }
 
     @Test
     fun emptyNameShowsAnErrorAndSavesNothing() {
-        val dialog = manager.showAddFavoriteDialog({ results += it }, "Day pass", null, ProductIdentifier(1, 42), null).show()
+        val dialog = showAddDialog()
         val input = findInput(dialog)
         input.setText("")
         // Clearing the text sets the error at once, before OK is pressed.
@@ -85,28 +104,49 @@
         assertEquals(50, margin())
         input.setText("x")
         assertEquals(10, margin())
-        input.setText("")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // OK with an empty name reports no result at all.
+        // OK with an empty name stores nothing and reports no result at all, even after all the
+        // polls that a real save is given.
+        assertNull(confirm(dialog, ""))
+        assertEquals(emptyList<String>(), storedNames())
         assertEquals(emptyList<Int>(), results)
     }
 
     @Test
     fun nameExistsOkReopensTheAddDialogWithTheName() {
-        val exists = manager.showFavoriteNameExistsDialog({ }, "Day pass", null, ProductIdentifier(1, 42), null).show()
-        // Pressing OK on the name-exists dialog opens a fresh add dialog.
-        exists.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
+        val reopened = reopenFromNameExists()
         assertTrue(reopened.isShowing)
         // The reopened dialog starts with the name that was passed to the name-exists dialog.
         assertEquals("Day pass", findInput(reopened).text.toString())
     }
 
     @Test
+    fun reopenedAddDialogSavesUnderAFreeName() {
+        assertEquals(FavoriteRepository.SAVED, save("Day pass"))
+        assertEquals(FavoriteRepository.NAME_EXISTS, save("Day pass"))
+        // The code arrives only if the name-exists dialog hands its callback on to the add dialog.
+        assertEquals(FavoriteRepository.SAVED, confirm(reopenFromNameExists(), "Day pass 2"))
+        assertEquals(listOf("Day pass", "Day pass 2"), storedNames())
+    }
+
+    @Test
+    fun reopenedAddDialogStillRefusesATakenName() {
+        assertEquals(FavoriteRepository.SAVED, save("Day pass"))
+        assertEquals(FavoriteRepository.NAME_EXISTS, confirm(reopenFromNameExists(), "Day pass"))
+        assertEquals(listOf("Day pass"), storedNames())
+    }
+
+    @Test
+    fun nameCorrectedAfterTheErrorIsSaved() {
+        val dialog = showAddDialog()
+        // Puts the dialog into its error state before a valid name is typed.
+        findInput(dialog).setText("")
+        assertEquals(FavoriteRepository.SAVED, confirm(dialog, "Week"))
+        assertEquals(listOf("Week"), storedNames())
+    }
+
+    @Test
     fun resultDialogsNameTheFavourite() {
-        val exists = manager.showFavoriteNameExistsDialog({ }, "Day pass", null, ProductIdentifier(1, 42), null).show()
+        val exists = showNameExistsDialog()
         // takeIf yields null unless the message contains the favourite's name, which fails
         // assertNotNull.
         assertNotNull(exists.findViewById<TextView>(android.R.id.message)!!.text.toString().takeIf { "Day pass" in it })
